The add-distribution-box button can be tapped before any view model is bound. The binding only stores the model passed to it: setting or clearing the model marks nothing dirty and asks for no rebind, so no view ever reflects it. The button should stay disabled while no model is bound and turn on as soon as one is set, so taps cannot reach a screen with nothing behind them.

Right now the binding keeps whatever model it receives in `viewModel` and does nothing else with it. `setModel` assigns the field and returns. `invalidateAll` is the only method that sets a dirty bit, and it always sets 2. `executeBindings` just zeroes `mDirtyFlags` under the lock and touches no view. So the Button passed to the superclass from `bindings[2]` keeps whatever state the layout gives it, whether a model is present or not. After a first execute has cleared the flags to 0, `setModel(m)` leaves them at 0, and no rebind is scheduled. The button stays enabled even though nothing is bound behind it.

I follow the pattern the class already uses for a full rebind. `setModel` still stores the model. It then ORs a model bit, 1, into `mDirtyFlags` under the same lock and calls `requestRebind()`, just as `invalidateAll` does after setting its flag. `executeBindings` now takes a local copy of the flags before zeroing them. When either bit is set (flags & 3 is not 0), it enables the add button exactly when `viewModel` is non-null. I find the button through `containerLayout.findViewById(R.id.btn_add_distribution_box)`. That id is already mapped in `sViewsWithIds`, and `containerLayout` is the root taken from `bindings[0]`, so I need no extra field and no assumption about how the superclass names its Button. I considered doing the work inside `setModel` itself, but that would skip the batching that rebinds give and would run view code on whatever thread calls the setter.

The constructor still ends in `invalidateAll()`, which sets 2. The first execute therefore already sees a dirty bit and disables the button while no model has been set. That is the intended visible change for callers of the data binder mapper. `invalidateAll` still replaces the flags instead of ORing into them. A pending model bit can be dropped that way, but bit 2 drives the same update, so nothing is lost. `setVariable` with id 22 goes through `setModel` and gets the new behaviour for free. Three comments become false and need mending: the class header, which says nothing reads the model and that only `invalidateAll` sets flags; the remark in `invalidateAll` that 2 is the only value assigned; and the javadoc on `setModel`, which says no dirty bit or rebind follows.

Example: after a first execute, flags are 0 and the button is disabled. Today `setModel(m)` leaves flags at 0, no rebind happens, and the button keeps its layout state. With the new lines, flags become 1, a rebind is requested, execute sees 1 & 3 = 1, and the button is enabled. A later `setModel(null)` sets flags to 1 again, and execute disables the button.

A test should check three things. The button is disabled after the first pending bindings run. It becomes enabled after `setModel` with a model and `executePendingBindings`. It becomes disabled again after `setModel(null)`. Another case should confirm that `hasPendingBindings` reports true right after `setModel`.

@@ -1,10 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout, giving its Button and RecyclerListView to
- * DistributionBoxBinding and keeping a DistributionBoxViewModel that nothing here reads.
+ * DistributionBoxBinding and keeping a DistributionBoxViewModel whose presence enables the button.
  * mapBindings fills three slots from sViewsWithIds. The private constructor casts slots 2 and 1 in
  * the superclass's parameter order, clears the root tag and calls invalidateAll. The lock-guarded
- * mDirtyFlags is set to 2 by invalidateAll, reported by hasPendingBindings and zeroed by
- * executeBindings.
+ * mDirtyFlags is set to 2 by invalidateAll, ORed with 1 by setModel, reported by
+ * hasPendingBindings and zeroed by executeBindings.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -65,8 +65,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces the flags rather than ORing into them, so any earlier bits are dropped.
-                // Besides the initial -1 and the 0 from executeBindings, 2 is the only value this
-                // class assigns.
+                // Besides the initial -1 and the 0 from executeBindings, 2 marks a full rebind and
+                // setModel ORs in 1 for the model.
                 mDirtyFlags = 2L;
         }
         requestRebind();
@@ -89,16 +89,28 @@
             return variableSet;
     }
     /**
-     * Stores the model only. No dirty bit or rebind follows, so the change reaches no view.
+     * Stores the model and marks it dirty, so the next rebind enables the add button only
+     * while a model is present.
      */
     public void setModel(@Nullable DistributionBoxViewModel Model) {
         this.viewModel = Model;
+        synchronized(this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        DistributionBoxViewModel model = viewModel;
+        if ((dirtyFlags & 3L) != 0) {
+            View addButton = containerLayout.findViewById(R.id.btn_add_distribution_box);
+            addButton.setEnabled(model != null);
         }
     }
 }
